Make the machine picker in `TemplateSyncDialog` safe to fill more than once and at any time. Today `setContent` removes the template's own machine from the caller's list, so the caller's data loses an entry. The pick is remembered as a row position, so after a refill save can report a machine nobody chose, or crash. Filling the dialog before it is shown displays nothing. The caller's list should keep its entries, the highlighted row and the saved machine should always agree, a pick should survive a refill while its machine is still offered, and `setContent` should work before or after showing.

I start from what `setContent` does with its argument. It assigns `mData` straight to `data` and then calls `data.removeAt(i)` for the first machine whose id equals `cMachineId`. Since `data` and `mData` are the same object, the caller loses that entry too. `BusinessDeviceTemplateActivity` passes `userData?.machine`, so the machine disappears from the activity's own user data. If the user later works on another machine's template with the same user data, the removed machine probably can no longer be offered as a target.

The second problem is the pick itself. A row click stores `position` in `selectIndex`, and save reads `data[selectIndex].id`. Nothing in `setContent` resets `selectIndex`, so an old position is applied to whatever list arrives next. A position only identifies a machine within the list it was taken from, and that is the root cause here.

An example shows the effect. I fill the dialog with machines a, b and c and `cMachineId` "a", so the rows are b and c, and I click the second row. `selectIndex` is now 1, meaning c. Then `setContent` runs with a fresh list of a, b, c and `cMachineId` "c". The rows become a and b, `selectIndex` is still 1, and save reports b, which nobody picked. If the fresh list is instead a and c with `cMachineId` "a", only c remains, and `data[1]` throws an `IndexOutOfBoundsException` even though c is still on offer.

There is a related mismatch in the opposite direction. The `isSelect` flag lives on the machine objects, which belong to the caller, so a flag can outlast the dialog that set it. A new dialog begins with `selectIndex` at -1, yet it binds machines that may still carry the flag from last time. The adapter probably draws its highlight from `isSelect`, so the user would see a highlighted row while save still answers with the toast asking for a device.

My approach is to remember the machine instead of its position. `selectMachine` holds the picked machine or null, and save reports `selectMachine`'s id. Changing the pick goes through one private function, `pickMachine`, which sets `selectMachine` and writes `isSelect` on every machine in `data`, true only for the picked one. Because both values are written in the same place, the flag and the saved machine cannot drift apart within the offered list.

On a refill I look the previous pick up by id in the new list, because a refreshed list may contain new objects for the same machines. In the first example c is excluded, so the lookup gives null, all offered flags are cleared, and save shows the toast. In the second example the lookup finds the new c, flags it, and save reports c. Simply resetting the pick on every refill would be shorter, but it would throw away a valid choice whenever the caller refreshes its data. On a new dialog the pick is null, so the same call also clears flags left over from earlier.

For the caller's list I filter `mData` into a new mutable list. Only the list is copied, and the machine objects stay shared, so `isSelect` changes are still visible through them. Copying the machines as well would need knowledge of how they can be duplicated, and the flag is probably what the adapter reads, so I leave that alone and say so in the comment. One small difference is that the loop stops after the first matching id, while the filter leaves out every match. Ids are probably unique, and offering a template's own machine as a target would be wrong anyway.

The remaining gap is timing. `setContent` looks up `R.id.deviceRv` through a safe call, so when the view does not exist yet the whole binding block is skipped silently and nothing retries it. The header comment even states that the dialog has to be shown first. I split the work: `initMachineList`, called from `initView`, finds the view, gives it its layout manager and keeps it in `deviceRv`, while `bindMachines` builds the adapter. `bindMachines` is called from both `initMachineList` and `setContent`, and it takes effect as soon as both the view and the list are present.

For that reason I make `data` nullable instead of starting it as an empty list. With an empty list, showing the dialog first would bind an adapter immediately, and the empty layout could appear before the caller had supplied anything. With null, nothing is bound until `setContent` has run, which matches what happens today in that order. A list that really is empty after filtering still gets the adapter and its empty view.

I keep building a new adapter on each fill, as the present code does, instead of changing one adapter's contents, so I do not depend on whether the adapter holds on to the list it was given. The click listener closes over the same `machines` list that its adapter shows, so the position it receives always refers to the right rows. The signature of `setContent` and the arguments passed to `listener.click` stay as they are, so the activity's call still compiles. One consequence is that if a caller changes its own list afterwards, it has to call `setContent` again for the dialog to follow.

Tests should pin down that the list passed in has the same entries after `setContent`, and that both refill examples end as described: the toast and no listener call in the first, and c's id in the second. Another case should pass a machine whose `isSelect` is already true to a new dialog and expect the flag to be cleared. The last should call `setContent` before `show` and check that the rows appear and that a click followed by save reports the clicked machine.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of machines from which one target is picked to sync a template to.
- * setContent takes the caller's machine list, drops the machine whose id matches cMachineId, and
- * binds the rest to the RecyclerView. Row clicks keep exactly one row flagged and record its
- * position in selectIndex. Save reports the chosen machine's id to the listener and closes.
- * setContent must run after the dialog is shown, because it looks up the RecyclerView.
+ * setContent copies the caller's machine list without the machine whose id matches cMachineId and
+ * binds the copy to the RecyclerView. It may run before or after the dialog is shown, and again
+ * with a fresh list; a pick is kept as long as its machine is still offered. Row clicks keep
+ * exactly one row flagged and record its machine in selectMachine. Save reports the id of that
+ * machine to the listener and closes.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -26,11 +27,15 @@
 
     private var selectIndexNum: Int = 0
     /**
-     * -1 means nothing is picked yet; row clicks set it and save reads it.
+     * null means nothing is picked yet; row clicks set it and save reads it.
      */
-    private var selectIndex: Int = -1
+    private var selectMachine: BusinessUserInfoBean2.DataBean.MachineBean? = null
     private var selectCount: Int = 1
-    private var data: MutableList<BusinessUserInfoBean2.DataBean.MachineBean> = ArrayList()
+    /**
+     * The machines on offer, null until setContent has run.
+     */
+    private var data: MutableList<BusinessUserInfoBean2.DataBean.MachineBean>? = null
+    private var deviceRv: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,7 @@
 
     private fun initView() {
         initDialog()
+        initMachineList()
         initClickListener()
     }
 
@@ -54,35 +60,47 @@
         window?.attributes = attributes
     }
 
+    private fun initMachineList() {
+        val view = findViewById<RecyclerView>(R.id.deviceRv) ?: return
+        view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        deviceRv = view
+        // setContent may already have run before the dialog was shown
+        bindMachines()
+    }
+
     fun setContent(
         mData: MutableList<BusinessUserInfoBean2.DataBean.MachineBean>,
         cMachineId: String
     ) {
-        // The caller's list object itself is kept, so the removal and the isSelect changes below
-        // also show up in the caller's list.
-        data = mData
-        // Leave out the machine the template currently belongs to
-        for (i in 0 until data.size) {
-            if (data[i].id == cMachineId) {
-                data.removeAt(i)
-                break
-            }
-        }
-        findViewById<RecyclerView>(R.id.deviceRv)?.let { view ->
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            view.layoutManager = layoutManager
-            val mAdapter = BusinessTemplateSyncDialogAdapter(data)
+        // Copy the list without the machine the template currently belongs to, so the caller's list
+        // keeps its entries. The machines are still shared, so isSelect changes show up there.
+        val machines = mData.filter { it.id != cMachineId }.toMutableList()
+        data = machines
+        // A fresh list may hold new objects, so the earlier pick is looked up by id. Without a
+        // match this clears the pick and any flag left over from an earlier dialog.
+        pickMachine(selectMachine?.let { picked -> machines.find { it.id == picked.id } })
+        bindMachines()
+    }
+
+    // Makes machine the only flagged one and the one save reports; null clears the pick.
+    private fun pickMachine(machine: BusinessUserInfoBean2.DataBean.MachineBean?) {
+        selectMachine = machine
+        data?.forEach { it.isSelect = it === machine }
+    }
+
+    // Does nothing until both the view and the machines are there.
+    private fun bindMachines() {
+        val machines = data ?: return
+        deviceRv?.let { view ->
+            val mAdapter = BusinessTemplateSyncDialogAdapter(machines)
             mAdapter.setEmptyView(
                 R.layout.recycleview_empty_layout,
                 view
             )
-            // Clearing every flag and then setting one keeps a single selection;
             // notifyDataSetChanged redraws all rows so the old highlight disappears.
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                if (position < data.size) {
-                    selectIndex = position
-                    data.forEach { it.isSelect = false }
-                    data[position].isSelect = true
+                if (position < machines.size) {
+                    pickMachine(machines[position])
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -92,12 +110,13 @@
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.save)?.setOnClickListener {
-            if (selectIndex == -1) {
+            val machine = selectMachine
+            if (machine == null) {
                 ToastUtils.show("请选择设备")
                 return@setOnClickListener
             }
             // The id goes in the second argument and an empty string in the third; 1 marks a save.
-            listener.click(1, data[selectIndex].id, "")
+            listener.click(1, machine.id, "")
             dismiss()
         }
     }
